Once a value is in the shared store, it cannot be replaced until its cacheTime window runs out. Every later put inside that window updates only the in-memory copy. If the app restarts before the window ends, readers get the first value written, not the latest one fetched.

Some callers know their data has just changed, for example after an explicit user refresh. They need a way to make a put replace the stored copy and its write time at once.

Existing callers must keep exactly today's behaviour.

putCached writes the value into the static memoryCache with the given cacheTime in seconds whenever cacheValue passes isValidResponse. When isSql is set, it also reads the companion stamp stored under cacheKey plus "_time". It rewrites the stored string and the stamp only when the current time minus that stamp is at least 1000 times cacheTime. The comment above the condition says so plainly: puts made inside one window leave the first stored value and its stamp in place.

That rule is fine for avoiding repeated writes of the same payload. It is wrong when the payload has changed. Take cacheTime 60. A put at t=0 stores value A with stamp 0. A put at t=30000 ms carrying B updates memory to B, but 30000 is less than 60000, so the store keeps A. If the process dies and restarts at t=40000, memory is empty. getCached reads the stamp, finds 40000 less than 60000, and returns A. The newer data B is lost until the window ends. Callers that just performed an explicit refresh have no way to avoid this.

I want an opt-in flag on putCached that forces the stored copy and stamp to be replaced whatever their age. The existing four-argument putCached is called from several network task classes with (cacheKey, value, cacheTime, useCache). It has to keep its signature and behaviour. It becomes a thin delegate that passes false for the new flag, and the body moves to a five-argument version. The many DataCache subclasses inherit both methods, so nothing in them needs to change.

I prefer a flag on the put over the other shape the code hints at, a separate method that only clears the "_time" stamp so the next ordinary put sees an expired entry. That approach needs two calls in the right order. It also leaves a gap: a getCached between the two calls finds stamp 0 and returns nothing from the store. A forced put is a single step and writes value and stamp together, exactly as the expired branch already does.

Inside the isSql branch, I keep the stamp read and the expiry comparison as they are. I put the comparison result in a local boolean so the condition reads as force or expired. That local also lets the log line say whether the write was forced. The log says "SetDataBase" when the entry had expired and "SetDataBase(forced)" when only the flag caused the write. Then a log of a refresh shows why the store was touched. The memory write before it stays unconditional and unchanged. The flag has no effect when isSql is false, because the whole store branch is skipped. It also has no effect when cacheValue fails isValidResponse, because the outer guard still returns early. A forced put can therefore never overwrite good stored data with an invalid response.

Under the new lines, the same example with the forced overload at t=30000 behaves differently. expired is false (30000 < 60000), but forceSql is true. So B is written to the store and the stamp becomes 30000. After a restart at t=40000, getCached finds 10000 less than 60000 and returns B. The window also restarts from the forced write: a getCached at t=80000 still returns B, while under the old rule A would have expired at 60000. That is the intended meaning of "the store now holds a fresh copy". When the entry has already expired, forced and unforced puts behave identically, including the log label.

Two comments become false or incomplete once this exists. The file header says putCached rewrites the stored copy only once it has expired; it needs the forced case. The comment above the condition says puts inside one window leave the first value in place; that now holds only without the flag. The four-argument method's javadoc should point to the forcing overload, and the new method's javadoc should describe forceSql.

A test should pin down several things. With the four-argument put, a second value inside the window leaves the stored string and stamp untouched. With force true, the stored string becomes the second value and the stamp moves forward. With force true and isSql false, the store is not written at all. With force true and an invalid response, neither memory nor store changes. After a forced put, getCached from the store honours the new stamp rather than the old one.

Nothing about the stored format changes. The key and the "_time" companion key are written the same way, with the same types and the same epoch-millisecond stamp. Data saved by earlier runs is read exactly as before.

@@ -3,7 +3,8 @@
  * application's shared key/value store. In the store, each key has a companion key ending in
  * "_time" that holds the epoch-millisecond write time. getCached reads memory first and falls back
  * to the stored copy only while that copy is younger than cacheTime seconds. putCached fills
- * memory and rewrites the stored copy only once it has expired.
+ * memory and rewrites the stored copy only once it has expired, unless the caller forces the
+ * rewrite, in which case the stored copy and its stamp are replaced straight away.
  */
 package com.garvavio.mobile.score.fenxi;
 
@@ -52,8 +53,19 @@
 
     /**
      * 存储cacheKey和cacheValue
+     * The stored copy is only rewritten once it has expired; use the overload with forceSql to
+     * replace it immediately.
      */
     public void putCached(String cacheKey, String cacheValue, long cacheTime, boolean isSql) {
+        putCached(cacheKey, cacheValue, cacheTime, isSql, false);
+    }
+
+    /**
+     * 存储cacheKey和cacheValue
+     * @param forceSql when true and isSql is set, replace the stored copy and its "_time" stamp
+     *                 even if the current stored copy has not expired yet
+     */
+    public void putCached(String cacheKey, String cacheValue, long cacheTime, boolean isSql, boolean forceSql) {
         if (CommonUtils.isValidResponse(cacheValue)) {
             //1、先存内存
             Logger.log("cachedata", "SetMemory cacheKey: " + cacheKey);
@@ -62,10 +74,12 @@
             //2、然后同步缓存数据库
             if (isSql) {
                 long time = ScoreApplication.getSharedLong(null, cacheKey + "_time", (long) 0);
-                // Puts made inside one window leave the first stored value and its stamp in place.
-                if ((new Date().getTime() - time) >= (1000 * cacheTime)) {
+                // Without forceSql, puts made inside one window leave the first stored value and its
+                // stamp in place. With forceSql, the stored value and stamp are replaced every time.
+                boolean expired = (new Date().getTime() - time) >= (1000 * cacheTime);
+                if (forceSql || expired) {
                     //数据库缓存过期了，重新设置
-                    Logger.log("cachedata", "SetDataBase cacheKey: " + cacheKey);
+                    Logger.log("cachedata", (expired ? "SetDataBase" : "SetDataBase(forced)") + " cacheKey: " + cacheKey);
                     ScoreApplication.putSharedString(null, cacheKey, cacheValue);
                     ScoreApplication.putSharedLong(null, cacheKey + "_time", new Date().getTime());
                 }
